When a parent comment has several photos, the replies screen shows only the first, and nothing hints that there are more. The header also goes stale: after the comment is edited, its like and reply counts refresh but its text and photo do not.

Let people tap the header photo to step through all the photos, wrapping round at the end, with a marker of the current one that screen readers can also announce. Keep their place across rotation and have the next photo fetched early. Edits to text or photos should appear immediately. A photo still hides the text.

The header of this screen is the only place where the parent comment is presented in full, so it ought to present all of it. At the moment init decides once what the header contains. If getPhotoUrl() is non-null and non-empty, it loads element 0 into parentCommentPhoto, hides commentText and registers Zoomy on the image. Otherwise it hides the image and shows the text. The list can hold any number of URLs, but no index other than 0 is ever read.

The second gap comes from the same design. That decision about photo or text lives only in init, while refreshParentComment redraws the like icon, the like count and the reply count. The comment above onCommentUpdateSuccess says a parent edit refreshes only the header, yet the part of the header an edit is most likely to change is the part the refresh never touches.

Two small inputs make this concrete. Take a comment with photos a, b and c. Today the header loads a, and b and c cannot be reached from it. Under the new lines a is shown first, a tap shows b, another shows c, and a third returns to a, because the index moves by (photoIndex + 1) % count with count equal to 3.

Now take a text comment reading "Nice" that is edited to "Nice work". Today the refresh updates the numbers and commentText keeps "Nice". With the content drawn from refreshParentComment, the same callback sets commentText from getParentCommentText() again, so it reads "Nice work", provided the presenter already holds the edited comment by then. It probably does, since that callback reports success, but it is worth confirming in the presenter.

Both gaps have one cure: a single routine that draws the content from the presenter, called on first display and on every refresh. I therefore let init call refreshParentComment(false) in place of its own copies of the like icon, the counts and the photo decision. Passing false matters there, because repliesAdapter does not exist yet at that point and only a true value reaches notifyDataSetChanged.

For paging I consider a ViewPager2 or a horizontal list in the layout. Either would give swiping, but it means a new layout structure and adapter, and it would change the type of parentCommentPhoto, a public field other classes may use. Keeping the ImageView and changing which URL it holds is much smaller and leaves that field as it is. The cost is that there is no step backwards, which wrapping makes tolerable for a handful of photos.

The tap has to come through Zoomy. It installs its own touch listener on its target in order to follow pinches, so an ordinary click listener on the same view would probably never fire. Its builder offers a tap callback, and I use that, which keeps pinch zoom and paging on the same view. I also register it once per view whether or not there is a photo at that moment: a comment that starts as text can gain a photo through an edit, and that photo should be as zoomable as any other. While the image is GONE it receives no touches, so the early registration is harmless.

People also need to know that there is more to see. I draw a row of dots in the overlay of the image, one per photo, with the current one solid white and the others half transparent, each on a dark rim so they survive a bright picture. The overlay needs no new view or layout resource. Its drawable has no size of its own, so a layout change listener gives it the bounds of the image whenever those change, which also covers photos of different proportions if the view resizes to fit them.

Fewer than two photos draw no dots, and a tap on a single photo does nothing. At the other extreme a long row could run off the sides, so the distance between dots is the smaller of the preferred spacing and the width divided by the count. At density 2 the preferred spacing is 20 pixels; with 40 photos on a 600 pixel wide image the step becomes 15, which puts the first centre at 7.5 and the last at 592.5, both inside.

The position needs care on refresh. A like probably ends in the same update callback as an edit, because the like button goes through the presenter, so returning to the first photo on every refresh would throw people back for tapping a heart. I keep photoIndex and reset it only when it no longer fits. If someone is on the third photo, index 2, and an edit leaves one photo, then 2 >= 1 holds and the header shows index 0. If an edit leaves no photos, the index goes to 0, the image is hidden and the text becomes visible.

The index also goes into the saved instance state, so rotation keeps the place. onCreate restores it when a saved bundle exists. The arguments may then carry an older copy of the comment with fewer photos, but the same range check runs before anything is loaded, so a stale index cannot read past the end of the list.

Stepping through photos feels poor if each tap starts a download, so after showing one I ask Glide to fetch the next. I use its download-only request, which stores the file on disk without decoding a full-size bitmap into memory that may never be displayed. It runs only when there are at least two photos, so text and single-photo comments cause no extra traffic. For screen readers, the dots mean nothing, so the image description becomes the position, such as "2/3". The description from the layout is kept and put back when only one photo remains.

The rule that a photo hides the text stays as it is. The existing comment says the adapter rows follow the same rule, and showing both here would make the header disagree with them. The text is still set in the photo case, so it is current if an edit later removes the photos. The public methods keep their signatures, and the activity that builds this fragment through newInstance passes the same three values as before.

A test should pin the sequence for three photos: indices 0, 1, 2 and then 0 again. It should check that a refresh at index 1 with an unchanged list stays at 1, that shrinking the list below the current index goes to 0, and that a text edit reaches commentText without reopening the screen. Going from text to photo and back should swap the two visibilities each time. Recreating the fragment at index 2 should bring back the third photo, and a single photo should ignore taps and keep its original description.

@@ -5,12 +5,19 @@
  * comment and flag on, so it depends on onCreate having run first. init wires views and listeners,
  * fills the header from the presenter and starts loading replies. The presenter then calls back
  * through the PostRepliesView methods, which refresh the header, notify the adapter and set the
- * hosting activity's result.
+ * hosting activity's result. Every header refresh also redraws the text or photo of the parent
+ * comment. Several photos are shown one at a time, and a tap on the photo moves to the next.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +77,7 @@
 	private static final String ARG_POST = "ARG_POST";
 	private static final String ARG_POST_COMMENT = "ARG_POST_COMMENT";
 	private static final String ARG_OPEN_KEYBOARD = "ARG_OPEN_KEYBOARD";
+	private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
 
 	public Post post;
 	public PostComment parentComment;
@@ -93,6 +101,19 @@
 	public ImageView parentCommentPhoto;
 	public ImageView addCommentButton;
 	public ImageView editImageButton;
+
+	/**
+	 * Position of the displayed photo in the parent comment's photo list. It survives header
+	 * refreshes and recreation, and is checked against the list before each redraw.
+	 */
+	private int photoIndex;
+	private PhotoDots photoDots;
+	/**
+	 * The description the layout gives the photo, put back whenever there is no position to
+	 * announce.
+	 */
+	private CharSequence photoDescription;
+
 	/**
 	 * The keyboard flag is stored in the same arguments bundle as the post and comment, so all
 	 * three are available again when the fragment is recreated.
@@ -116,6 +137,13 @@
 			parentComment = (PostComment) arguments.getSerializable(ARG_POST_COMMENT);
 			openKeyboard = arguments.getBoolean(ARG_OPEN_KEYBOARD);
 		}
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+		}
+	}
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
 	}
 	@Override public int getLayoutId() {
 		return R.layout.fragment_post_replies;
@@ -151,23 +179,10 @@
 		GlideApp.with(this).load(getPresenter().getAuthorPhoto()).circleImage().into(userPhoto);
 		userName.setText(getPresenter().getAuthorName());
 		userType.setText(getPresenter().getAuthorType());
-		likesCount.setText(String.valueOf(getPresenter().getParentCommentLikes()));
-		commentText.setText(getPresenter().getParentCommentText());
-
-		// Same rule as the adapter rows: a photo hides the text, and only the first URL is
-		// displayed with Zoomy registered on it.
-		if (getPresenter().getParentComment().getPhotoUrl() != null && getPresenter().getParentComment().getPhotoUrl().size() > 0) {
-			parentCommentPhoto.setVisibility(View.VISIBLE);
-			commentText.setVisibility(View.GONE);
-			Zoomy.Builder builder1 = new Zoomy.Builder(getActivity()).target(parentCommentPhoto);
-			GlideApp.with(this).load(getPresenter().getParentComment().getPhotoUrl().get(0)).into(parentCommentPhoto);
-			builder1.register();
-		} else {
-			parentCommentPhoto.setVisibility(View.GONE);
-			commentText.setVisibility(View.VISIBLE);
-			commentText.setText(getPresenter().getParentCommentText());
-
-		}
+		setUpParentPhoto();
+		// Likes, counts, text and photos are drawn by the same code as every later refresh. The
+		// adapter does not exist yet, so the list must not be rebound here.
+		refreshParentComment(false);
 
 		// Only the author of the parent comment sees the more-options button. The check compares
 		// the current user's id with the comment's user ID.
@@ -178,7 +193,6 @@
 		}
 		Log.d("TAG", "addDeleteCommentListener: " + getPresenter().getParentCommentText());
 		dateText.setText(dateParser.whenIsMade(getPresenter().getParentCommentDate()));
-		replyCountText.setText(String.valueOf(getPresenter().getParentCommentNum()));
 
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -198,11 +212,6 @@
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
 		addCommentButton.setOnClickListener(new AddCommentClickListener(this, 6));
 
-		if (getPresenter().isParentCommentLiked()) {
-			GlideApp.with(this).load(R.drawable.ic_icon_like_activex2_red).into(likeButton);
-		} else {
-			GlideApp.with(this).load(R.drawable.icon_likex2).into(likeButton);
-		}
 		replyButton.setOnClickListener(new ClickHandler(this, 4));
 		likeButton.setOnClickListener(new LikeButtonClickListener(this, 6));
 		// When openKeyboard is true, this calls toggleKeyboard(false), which focuses the input and
@@ -256,7 +265,8 @@
 
 	/**
 	 * A parent edit leaves the reply list unchanged, so only the header is refreshed and the
-	 * adapter is not rebound.
+	 * adapter is not rebound. The refresh includes the comment's text and photos, since those are
+	 * what an edit changes.
 	 */
 	@Override public void onCommentUpdateSuccess() {
 		setCommentResult();
@@ -323,8 +333,8 @@
 	}
 
 	/**
-	 * The like icon, like count and reply count are always redrawn from the presenter. The whole
-	 * list is rebound only when isReply is true.
+	 * The like icon, like count, reply count and the comment's text or photo are always redrawn
+	 * from the presenter. The whole list is rebound only when isReply is true.
 	 */
 	public final void refreshParentComment(boolean isReply) {
 		if (getPresenter().isParentCommentLiked()) {
@@ -334,6 +344,139 @@
 		}
 		likesCount.setText(String.valueOf(getPresenter().getParentCommentLikes()));
 		replyCountText.setText(String.valueOf(getPresenter().getParentCommentNum()));
+		showParentContent();
 		if (isReply) repliesAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs once per view. Zoomy handles the touches of its target, so paging uses its tap callback
+	 * instead of a click listener. It is registered even when the comment has no photo, because a
+	 * later edit can add one.
+	 */
+	private void setUpParentPhoto() {
+		PhotoDots dots = new PhotoDots(getResources().getDisplayMetrics().density);
+		photoDots = dots;
+		photoDescription = parentCommentPhoto.getContentDescription();
+		parentCommentPhoto.getOverlay().add(dots);
+		// Overlay drawables are not laid out with the view, so the dots follow its size by hand.
+		parentCommentPhoto.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				dots.setBounds(0, 0, right - left, bottom - top));
+		new Zoomy.Builder(getActivity())
+				.target(parentCommentPhoto)
+				.tapListener(v -> showNextParentPhoto())
+				.register();
+	}
+
+	private int getParentPhotoCount() {
+		if (getPresenter().getParentComment().getPhotoUrl() == null) return 0;
+		return getPresenter().getParentComment().getPhotoUrl().size();
+	}
+
+	/**
+	 * Same rule as the adapter rows: a photo hides the text. The current photo stays on display
+	 * across refreshes, and the first one is shown when the list has become too short for it.
+	 */
+	private void showParentContent() {
+		int count = getParentPhotoCount();
+		if (photoIndex >= count) {
+			photoIndex = 0;
+		}
+		commentText.setText(getPresenter().getParentCommentText());
+		if (count > 0) {
+			parentCommentPhoto.setVisibility(View.VISIBLE);
+			commentText.setVisibility(View.GONE);
+			showParentPhoto(count);
+		} else {
+			parentCommentPhoto.setVisibility(View.GONE);
+			commentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves to the next photo and from the last one back to the first. A single photo ignores the
+	 * tap.
+	 */
+	private void showNextParentPhoto() {
+		int count = getParentPhotoCount();
+		if (count < 2) return;
+		photoIndex = (photoIndex + 1) % count;
+		showParentPhoto(count);
+	}
+
+	/**
+	 * Loads the photo at photoIndex, which must be below count, and marks its position. With
+	 * several photos the next one is downloaded to the disk cache, so that a tap shows it sooner.
+	 */
+	private void showParentPhoto(int count) {
+		GlideApp.with(this).load(getPresenter().getParentComment().getPhotoUrl().get(photoIndex)).into(parentCommentPhoto);
+		photoDots.setPage(photoIndex, count);
+		if (count > 1) {
+			parentCommentPhoto.setContentDescription((photoIndex + 1) + "/" + count);
+			int next = (photoIndex + 1) % count;
+			GlideApp.with(this).downloadOnly().load(getPresenter().getParentComment().getPhotoUrl().get(next)).preload();
+		} else {
+			parentCommentPhoto.setContentDescription(photoDescription);
+		}
+	}
+
+	/**
+	 * Draws one dot per photo along the bottom of its bounds, the current one solid and the others
+	 * half transparent. Fewer than two photos draw nothing.
+	 */
+	private static final class PhotoDots extends Drawable {
+		private static final int COLOR_CURRENT = 0xFFFFFFFF;
+		private static final int COLOR_OTHER = 0x80FFFFFF;
+		// A dark rim keeps the white dots readable on bright photos.
+		private static final int COLOR_RIM = 0x66000000;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float radius;
+		private final float rim;
+		private final float spacing;
+		private final float bottomMargin;
+		private int current;
+		private int count;
+
+		PhotoDots(float density) {
+			radius = 3 * density;
+			rim = density;
+			spacing = 10 * density;
+			bottomMargin = 10 * density;
+		}
+
+		void setPage(int current, int count) {
+			this.current = current;
+			this.count = count;
+			invalidateSelf();
+		}
+
+		@Override public void draw(@NonNull Canvas canvas) {
+			if (count < 2) return;
+			Rect bounds = getBounds();
+			// With many photos the dots move closer together instead of running off the sides.
+			float step = Math.min(spacing, bounds.width() / (float) count);
+			float x = bounds.exactCenterX() - step * (count - 1) / 2f;
+			float y = bounds.bottom - bottomMargin;
+			for (int i = 0; i < count; i++) {
+				paint.setColor(COLOR_RIM);
+				canvas.drawCircle(x, y, radius + rim, paint);
+				paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+				canvas.drawCircle(x, y, radius, paint);
+				x += step;
+			}
+		}
+
+		@Override public void setAlpha(int alpha) {
+			// The colors carry their own alpha, and nothing fades the dots.
+		}
+
+		@Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
